The screen-metrics helpers are lopsided. Screen width and height come in both Dp and pixels, but the status-bar height only comes in Dp, so anything that draws or measures in pixels has to redo the density rounding itself. There is also no way at all to get the navigation-bar height, even though layouts that pad content away from the bottom system bar need it as much as the top one.

Please make the status-bar height available in pixels. Also provide the navigation-bar height in both Dp and pixels. These should behave and trace just like the existing helpers.

Right now the status-bar helper builds the status-bar WindowInsets through WindowInsets_androidKt.getStatusBars. It turns them into padding values with WindowInsetsKt.asPaddingValues and reads calculateTopPadding_D9Ej5fM, so the caller gets the top inset as a Dp float. The screen-size helpers work differently. Each one reads screenWidthDp or screenHeightDp from the consumed LocalConfiguration and wraps it with Dp.constructor_impl. The pixel variants then pass that Dp to roundToPx_0680j_4 on the consumed LocalDensity. Every function opens a trace section only when ComposerKt.isTraceInProgress() is true and closes it the same way before returning.

That leaves two gaps. The first is the missing pixel form of the status-bar height. The screen dimensions have a Px twin, but the inset does not. A caller that positions something in pixels, such as a Canvas offset or a scroll threshold, has to consume LocalDensity itself and round the Dp. That means the rounding rule can drift from the one the screen helpers use. The second gap is the navigation bar, which has no helper of any kind. Bottom sheets, floating buttons and list footers all need to keep clear of it.

For the status bar I want the pixel value computed from exactly the same Dp the existing function returns. Then the two can never disagree. I could call statusBarHeightDp from the new function, but each function carries its own trace section, and nesting one traced composable inside another would record an extra section for a single read. The file avoids that pattern. The screen Px helpers repeat the Configuration read instead of calling their Dp siblings. So I repeat the insets read in the same way: getStatusBars with 6, asPaddingValues with 0, then calculateTopPadding_D9Ej5fM. Then I round through roundToPx_0680j_4 on the consumed density, the same call the screen Px helpers already use. For a status bar of 24 dp on a device with density 2.75, the present code can only give 24.0f. The new pixel helper gives 24 × 2.75 = 66 px, and the Dp helper still returns 24.0f unchanged.

For the navigation bar, the insets library already provides a navigationBars accessor next to statusBars in WindowInsets_androidKt. It takes the same Companion, composer and changed arguments. I use it in the same shape and read calculateBottomPadding_D9Ej5fM rather than the top. The navigation bar sits at the bottom edge in the usual portrait layout, and bottom padding is what a layout applies to keep clear of it. For a 48 dp gesture or button bar, the Dp helper gives 48.0f. At density 2.625 the Px helper gives 48 × 2.625 = 126 px. Today neither value is available from this file.

One edge case deserves a comment in the code. On some devices in landscape, the three-button navigation bar moves to the left or right side. Its inset then shows up as start or end padding, and the bottom padding is 0. I am deliberately reporting the bottom padding, because the function answers "how much space does the bottom system bar take". A caller who wants a side inset would need a different question answered. I note this in the comment so nobody mistakes a 0 there for a broken read. The same applies when the app hides the navigation bar or runs in a mode where the insets are not yet dispatched. The value is then 0, just as the status-bar helper gives 0 in the same situations.

I considered another approach the file might suggest: reading the height from Configuration, the way the screen sizes do. Configuration has no navigation-bar or status-bar height fields. The helpers are meant to follow the live insets, which change with immersive modes, so the WindowInsets route is the right one. It is already the source for the status bar.

Each new function needs its own trace key, so it gets its own number passed to traceEventStart. The source-info string follows the existing "package.function (file:line)" shape but without a line number, and it uses this file's package app.ui, where the existing strings use com.zallavia.common.ui. I keep the start and end pairing exactly as in the other functions: a guarded start, the work, then a guarded end before return. This matters because the header comment promises those sections stay paired. A function that returned before traceEventEnd would leave a section open.

The changed parameter is used only for tracing, as in every other helper. The nested calls receive the same constants the status-bar helper passes today. I do not forward changed into them, since the existing code does not either, and changing that would alter how the insets composable skips.

The header comment currently says the status-bar height comes from the status-bar WindowInsets, and it describes pixel conversion only for the screen size. Both statements would become incomplete. I reword the comment to say the bar heights come from the status-bar and navigation-bar insets. It will also say that the bar heights, like the screen size, come either as Dp or as pixels through the current Density. The rest of the comment still holds: the live Composer requirement, the paired trace sections, and changed being used only for tracing.

Nothing existing changes signature or behaviour. statusBarHeightDp, the four screen helpers, their trace keys and their return values stay as they are. The new functions are only additions, public static final, taking the same Composer and int pair. From a caller's point of view they are used exactly like the others. The file has no callers of these helpers elsewhere, so there is nothing to migrate. All the needed imports are already present: WindowInsets, WindowInsetsKt, WindowInsets_androidKt and CompositionLocalsKt.

A test should pin down a few things. Inside a composition with a fixed density and injected insets, statusBarHeightPx should equal the rounded product of statusBarHeightDp and the density, for example 66 for 24 dp at 2.75. navigationBarHeightDp should return the bottom inset, for example 48.0f. navigationBarHeightPx should round it, for example 126 at 2.625. A fractional case such as 411 dp at 2.625 would confirm rounding rather than truncation: it gives 1078.875 and should round to 1079, as the screen helper does. A landscape case with a side navigation bar should confirm that the bottom value is 0 rather than the side width.

@@ -1,7 +1,8 @@
 /*
- * Reads screen metrics inside a composition. The status-bar height comes from the status-bar
- * WindowInsets, and the screen size comes from the current Configuration, returned either as Dp or
- * converted to pixels through the current Density. Each function needs a live Composer, because
+ * Reads screen metrics inside a composition. The status-bar and navigation-bar heights come from
+ * the status-bar and navigation-bar WindowInsets, and the screen size comes from the current
+ * Configuration. Both the bar heights and the screen size are returned either as Dp or converted to
+ * pixels through the current Density. Each function needs a live Composer, because
  * the values are consumed from composition locals. Each function also wraps its work in an
  * optional trace section whose start and end must stay paired. The changed argument is used only
  * for tracing.
@@ -37,6 +38,62 @@
             ComposerKt.traceEventEnd();
         }
         return topPadding;
+    }
+
+    /**
+     * 获取状态栏高度（Px）
+     */
+    @Composable
+    public static final int statusBarHeightPx(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1873046215, changed, -1, "app.ui.statusBarHeightPx (AppUiUtils.kt)");
+        }
+        // The top inset is read in Dp exactly as statusBarHeightDp reads it and then rounded through
+        // the current density, so 24 dp at density 2.75 gives 66 px.
+        float topPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getStatusBars(WindowInsets.Companion_2,
+                composer, 6), composer, 0).calculateTopPadding_D9Ej5fM();
+        int topPx = composer.consume(CompositionLocalsKt.getLocalDensity()).roundToPx_0680j_4(topPadding);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return topPx;
+    }
+
+    /**
+     * 获取导航栏高度（Dp）
+     */
+    @Composable
+    public static final float navigationBarHeightDp(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-957310642, changed, -1, "app.ui.navigationBarHeightDp (AppUiUtils.kt)");
+        }
+        // The navigation-bar insets are turned into padding values and only the bottom side is read.
+        // When the bar sits on a side edge (some landscape layouts) or is hidden, this is 0.
+        float bottomPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion_2,
+                composer, 6), composer, 0).calculateBottomPadding_D9Ej5fM();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return bottomPadding;
+    }
+
+    /**
+     * 获取导航栏高度（Px）
+     */
+    @Composable
+    public static final int navigationBarHeightPx(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(612748093, changed, -1, "app.ui.navigationBarHeightPx (AppUiUtils.kt)");
+        }
+        // Same bottom inset as navigationBarHeightDp, rounded through the current density, so 48 dp
+        // at density 2.625 gives 126 px.
+        float bottomPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion_2,
+                composer, 6), composer, 0).calculateBottomPadding_D9Ej5fM();
+        int bottomPx = composer.consume(CompositionLocalsKt.getLocalDensity()).roundToPx_0680j_4(bottomPadding);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return bottomPx;
     }
 
     /**
